A run step that is missing its value stops the whole run with an index or parse exception instead of being reported. This happens with a TYPE, NOTIFY or DRAG step that has no "=" or an empty name, and with a DRAG whose points are not x,y pairs of numbers. Such a step should be named as unusable and skipped, the way an unfound view is, so the remaining steps and the final screen still come out.

Every step of run.clicks is taken apart by hand. TYPE and NOTIFY split their argument on the first "=" and use kv[1] without checking that it exists. The other branch takes a LONG, TAP or DRAG name as arg.split("=")[0] and, for DRAG, hands arg.substring(name.length() + 1) to touch. touch then splits each point on "," and parses xy[0] and xy[1] as floats. Nothing checks any of this, so a typo in the command line ends the test with an exception, and no texts are printed and no screen.png is written.

Some examples. "TYPE:search", once a TextView with that id is found, throws ArrayIndexOutOfBoundsException at kv[1]. "NOTIFY:com.example.chat" installs the package and then throws at setContentTitle(kv[1]). "DRAG:list" takes name "list" from a 4-character arg, so substring(5) throws StringIndexOutOfBoundsException once the view is found. "DRAG:list=0.5" reaches touch and fails at xy[1]. "DRAG:list=" fails in Float.parseFloat(""). With the change, each of these prints a line naming the step and moves on to the next step. "DRAG:list=0.5,0.9;0.5,0.1" and "TYPE:search=rain" behave exactly as today.

I check in two places. The name=value shape needs nothing but the step text, so I test it right after the step is split, before any view lookup. The pattern "(TYPE|NOTIFY|DRAG):(=.*|[^=]*)" matches a step with no "=" at all or with an empty name in front of it. An empty NOTIFY package would otherwise install an app with the package "" and post for it, which is no real case. The points of a DRAG are checked where they are cut out, in the DRAG branch. Each point has to match a number, a comma and a number, with points separated by ";". The number pattern is an optional minus followed by digits with an optional fraction, or a leading dot and digits. Every string it admits parses with Float.parseFloat, so touch is never given one it cannot read. I keep the check out of touch, because LONG and TAP pass their own fixed "0.5,0.5" and touch has no business printing.

Both checks skip with continue, like the existing "no visible view" case. That case skips settle() as well, and I do the same: nothing happened, so there is nothing to settle. In the DRAG branch the row may already have been scrolled into view by requestRectangleOnScreen. That is harmless and it is what a user fumbling a gesture would also leave behind. The messages keep the two-space indent of the other "  no ..." lines, so they read as the outcome of the "> step" line printed just above them.

One limit remains. The outer split on ",(?![0-9.])" still cuts a step at a comma followed by a minus, so a negative y coordinate never reaches the DRAG branch whole. The pattern allows the minus sign, but that is for an x coordinate, after "=" or ";". A test of the runner should pass "DRAG:list" and "DRAG:list=0.5" followed by a later BACK, and check that the BACK still runs and screen.png is still written.

@@ -174,6 +174,11 @@
             System.out.println("> " + step);
             String arg = step.substring(step.indexOf(':') + 1);
             String[] parts = arg.split(";");
+            // a step that takes name=value but has no '=' or no name is named and skipped, not run half
+            if (step.matches("(TYPE|NOTIFY|DRAG):(=.*|[^=]*)")) {
+                System.out.println("  no name=value in " + step);
+                continue;
+            }
             if (step.equals("MENU")) {
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
@@ -256,7 +261,14 @@
                 if (step.startsWith("LONG:")) {
                     touch(v, "0.5,0.5", ViewConfiguration.getLongPressTimeout() + 100);
                 } else if (step.startsWith("DRAG:")) {
-                    touch(v, arg.substring(name.length() + 1), 20);
+                    String points = arg.substring(name.length() + 1);
+                    String number = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+                    String point = number + "," + number;
+                    if (!points.matches(point + "(;" + point + ")*")) {
+                        System.out.println("  no points x,y;x,y in " + step);
+                        continue;
+                    }
+                    touch(v, points, 20);
                 } else if (step.matches("(TAP|TEXT):.*")) {
                     touch(v, "0.5,0.5", 50);
                 } else {
